The feedback comment row model keeps a bound listener and an unbound listener, calls them after bind and unbind, and counts them in equals and hashCode. Yet nothing can ever set them, so both stay null and no screen can react when a comment row is bound or recycled. It should be possible to attach these callbacks while building the model, chained like the other setters. The same rules should apply as for the data fields: a callback attached after the model is added is reported as an illegal change, and passing null turns notification off again.

Today the model holds two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound(this, object, position) when the field is non-null, and then checks that the state has not changed since the model was added. unbind calls the base unbind and then unboundListener.onModelUnbound(this, object) when that field is non-null. equals and hashCode both look at whether each listener is present. All of that machinery is wired up, but the fields are private and the class offers no way to assign them. Both null checks therefore always take the false branch, and the callbacks can never run.

The cause is simply a missing pair of setters. The class already shows how its public setters look: commentModel(...) and drawableLoader(...) call onMutation(), assign the field and return this, so a controller can chain them. The listener fields need the same shape. The comment on the commentModel setter states that every setter calls onMutation() before it assigns its field, and that new setters should keep that order. I follow that rule here.

I name the setters onBind and onUnbind and type them with the exact generic signatures the fields already use: OnModelBoundListener<FeedBackItemModel, FeedBackCommentHolder> and OnModelUnboundListener<FeedBackItemModel, FeedBackCommentHolder>. The listener then receives this concrete model type and the holder, so a caller can read commentModel or touch views on the holder without casting. Both types are already imported, so no new import is needed.

Making the fields package-visible or protected would also let callers set them, and it would take fewer lines. It would skip onMutation(), though, and that call is what the debug validation rests on. addTo registers the model through addWithDebugValidation. handlePreBind and handlePostBind then compare the current state against what was registered. A listener assigned directly after the model was added would change hashCode, because equals and hashCode count listener presence. The change would surface only later as a generic "changed between being added to the controller and being bound" message. Going through onMutation() lets the base class reject the change at the moment it happens, the same way a late commentModel(...) call is treated.

Null is a legitimate argument. The field comment already says null means no notification, so onBind(null) simply switches the callback off. It also flips the presence bit in equals and hashCode, which is what those methods are meant to reflect. I do not add a null guard, because that would contradict the documented meaning.

On ordering: a bound listener that mutates the model still runs before the post-bind validation in handlePostBind. Such a mutation goes through onMutation() if it uses a setter, and the check on the next line catches it otherwise, so the new setters open no hole there. The unbound listener runs after super.unbind, so it sees the holder after the base class has finished with it. Both of those comments stay true. Only the class header and the field comment need updating. The header currently lists only commentModel and drawableLoader as chainable setters. The field comment should say how the listeners are set and that they must be set before the model is added.

As an example, take a model built as new FeedBackItemModel().id(5).commentModel(c).drawableLoader(d), added and bound at position 2. Today handlePostBind sees boundListener == null, skips the callback and only validates. There is no way to observe the bind. With the change, the same chain can carry .onBind((model, holder, pos) -> ...). When the row is bound at position 2, the lambda receives this model, the holder and 2, and then the validation runs as before. On recycle, an .onUnbind(...) lambda gets the model and holder after the base unbind.

As a second example, suppose a controller calls onBind(listener) on a model it has already added. onMutation() runs before the assignment, so the base class's immutability check fires right there rather than at the next bind. boundListener stays null and hashCode keeps the value it was added with. Calling onBind(listener) before adding is allowed. In that case hashCode includes a 1 for the bound listener, and an otherwise identical model without one compares unequal. That is intended, because diffing should rebind when a callback appears or disappears.

The constructor is untouched, and the activity that uses the model only calls FeedBackItemModel() and the existing setters, so it keeps compiling and behaving as now. The onBind and onUnbind names probably do not clash with anything in FeedBackCommentModel, but that still has to be checked. A test should pin down several things: a bound listener fires exactly once per bind with the right position, an unbound listener fires after the base unbind, and setting either listener after addTo throws. It should also confirm that two models differing only in whether a listener is set are unequal, while two models with different non-null listener instances stay equal.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one feedback comment row, built on FeedBackCommentModel. It adds chainable
- * setters for commentModel and drawableLoader, and supplies the holder type and the layout. When
- * added to a controller it registers for debug validation. Before and after each bind it checks
- * that its state has not changed since it was added, and after bind and unbind it calls optional
- * listeners. equals and hashCode cover the two fields, but for the listeners they check only
- * whether each one is set.
+ * setters for commentModel and drawableLoader and for the optional bind and unbind listeners
+ * (onBind and onUnbind), and supplies the holder type and the layout. When added to a controller
+ * it registers for debug validation. Before and after each bind it checks that its state has not
+ * changed since it was added, and after bind and unbind it calls the listeners that are set.
+ * equals and hashCode cover the two fields, but for the listeners they check only whether each
+ * one is set.
  */
 package com.garrorix.highgarden.ui.feedback.list;
 
@@ -20,7 +21,8 @@
 public class FeedBackItemModel extends FeedBackCommentModel implements GeneratedModel<FeedBackCommentHolder> {
     /**
      * Optional callbacks where null means no notification; only whether each is set, not which
-     * instance, counts in equals and hashCode.
+     * instance, counts in equals and hashCode. They are set through onBind and onUnbind, which
+     * like the other setters must be called before the model is added to a controller.
      */
     private OnModelUnboundListener<FeedBackItemModel, FeedBackCommentHolder> unboundListener;
     private OnModelBoundListener<FeedBackItemModel, FeedBackCommentHolder> boundListener;
@@ -88,6 +90,28 @@
     public FeedBackItemModel drawableLoader(IconBuilder drawableLoader) {
         onMutation();
         this.drawableLoader = drawableLoader;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after this model is bound to a holder, before the post-bind check.
+     * Passing null turns the notification off. Calling this after the model was added to a
+     * controller is reported as an illegal change.
+     */
+    public FeedBackItemModel onBind(OnModelBoundListener<FeedBackItemModel, FeedBackCommentHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after this model is unbound from a holder, once the base unbind has
+     * finished. Passing null turns the notification off. Calling this after the model was added
+     * to a controller is reported as an illegal change.
+     */
+    public FeedBackItemModel onUnbind(OnModelUnboundListener<FeedBackItemModel, FeedBackCommentHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
